The points exchange screen sends whatever amount is typed to the server as long as the field is not empty. An amount of 0, or one larger than the point balance shown right above the field, still goes out as a "tukarpoin" request. The member then waits for a round trip only to get a failure dialog. The screen should refuse these amounts itself, with a short message, before anything is sent. For a too-large amount, the message should state the balance the amount was checked against. Amounts the app cannot judge should still go to the server as today.

Today `TukarPoinTask.onPreExecute` reads the amount field and strips the commas the watcher inserts, so "1,234" becomes "1234". It rejects only one case, an empty string. That case sets `showAlert` to false, shows the `poin_isijumlah` toast and calls `cancel(false)`. Any non-empty value reaches `doInBackground` and is posted through `ServerApi.post`. The reply then drives the dialog in `onPostExecute`.

That leaves two inputs the screen could judge on its own, and it lets both through. The first is zero: "0", or "000" if the watcher lets it stand, is posted as an exchange of nothing. The second is an amount above the member's point balance. The balance is already on screen: onCreate fills `poinText` from `AppCacheHelper.getInstance(this).getMemberData().get("poin")`. A successful exchange keeps that cache current, because `onPostExecute` saves the reply into `AppCacheHelper`. So the app holds a reasonable limit and never compares the typed amount with it. The member only learns of the mistake from the server's `pesan` in a "gagal" dialog.

I want the task to check these two cases before the request, using the same pattern the empty-field case already uses. That pattern is: clear `showAlert`, toast, `cancel(false)`. The existing comment explains why it works. A cancelled AsyncTask still runs `doInBackground`, which returns null when `isCancelled()`. After that `onCancelled` runs instead of `onPostExecute`, so no result dialog appears. I will pull those three steps into a small helper inside the task that takes the message as a `CharSequence`. The empty case keeps its exact text by passing `getText(R.string.poin_isijumlah)`, which resolves to the same string the resource-id overload of `Toast.makeText` would show. The cancel comment moves with the helper and is widened beyond "an empty field".

For the comparison I need the balance as a number. I will compare against the cached member data, not the text in `poinText`. The cache is what onCreate displays, and it is what a successful exchange writes. The TextView holds a formatted string whose format belongs to `Global.formatNumber`. The cached "poin" value is probably a plain digit string, but I do not want to depend on that. So the parser strips commas and whitespace before `Long.parseLong`, in the same way the task already strips commas from the typed amount. One static helper then serves both numbers.

The parser must not stop an exchange that would work today. If the cached value is missing or is not a whole number, for example a decimal string, `parsePoin` returns -1. The balance check is then skipped entirely and the request goes out, and the server decides exactly as it does now. The same applies to the typed amount. A value too long for a `long` fails to parse, yields -1, is not treated as zero, and `-1 > balance` can never hold for a balance of at least 0. Such a value is therefore sent unchanged. The only new refusals are an amount that parses to exactly 0, and an amount that parses and exceeds a balance that also parses.

I considered keeping the balance in a field set in onCreate and updated in `onPostExecute`. That would duplicate state the cache already holds. It could also drift if other code, probably the update receiver, refreshes the cache while this screen is open. Reading the cache at the moment of the check avoids both problems, and the cost is one map lookup per tap.

I also considered refreshing `poinText` from the cache in `onResume`, so the number on screen always matches the limit being enforced. I am leaving that out. The receiver probably already handles updates to the display, and overwriting the TextView on resume could undo what it shows. Instead, the over-balance message names the balance it used, formatted through `formatAmount`. If the displayed and cached numbers ever differ, the member sees which one decided.

For the message texts, this file already writes the dialog button labels "OK" and "Logout" as literals, and no string resources exist for the new cases. I will write the two Indonesian messages inline: "Jumlah poin harus lebih dari 0" for zero, and "Jumlah poin melebihi poin yang dimiliki (…)" with the formatted balance for the over-balance case. The empty-field message stays the resource it is now.

Two examples with a cached balance of "1234". If the member types 2000, the field reads "2,000" and `poin` is "2000". Today that is posted and comes back as a failure dialog. With the change, `parsePoin("2000")` is 2000 and `cachedPoin()` is 1234. Since 2000 > 1234, the toast reads "Jumlah poin melebihi poin yang dimiliki (1,234)", the task is cancelled and nothing is posted. If the member types 0, today "0" is posted. With the change the amount parses to 0 and the zero message is shown. Typing 500 passes both checks and behaves exactly as before, including the success path that saves the reply and resets the field.

Some comments have to follow the new behaviour. The file header says the task "reads the field, posts it". It should say that zero or over-balance amounts are refused without contacting the server. The onCreate comment on the cached starting balance gains a sentence that the same cached value is the limit being checked. In `doInBackground`, the remark that the cancelled check keeps "an empty amount" from being posted becomes one about any refused amount. The code in `doInBackground` and `onPostExecute` does not change.

The caller that uses `formatAmount` keeps the same signature and result, and the receiver's constructor is untouched. The new static `parsePoin` and the instance method `cachedPoin` are additions that nothing else depends on.

A test should pin down the parser and the decision. `parsePoin` should map "1,234" and "1234" to 1234, "0" to 0, null and "12.5" to -1, and a 25-digit string to -1. For the task, balance 1234 with amounts 1234, 1235 and 0 should send, refuse with the balance message, and refuse with the zero message, respectively. An unreadable cached balance should let 999999 through. In every refused case, `onPostExecute` should not run and `showAlert` should be false.

@@ -2,7 +2,8 @@
  * Lets the member type an amount of points and exchange it on the server, showing the cached point
  * balance. onCreate shows the balance from AppCacheHelper, wires the amount field's text watcher
  * and the exchange button, and first asks for a password if one has been set. TukarPoinTask reads
- * the field, posts it, and on success caches the reply and updates the balance shown. The
+ * the field, refuses a zero amount or one above the cached point balance without contacting the
+ * server, posts it otherwise, and on success caches the reply and updates the balance shown. The
  * showAlert and isActive flags are shared with the listener and receiver classes that this screen
  * builds.
  */
@@ -47,7 +48,7 @@
         globalVariables = session = new GlobalVariables(this);
         poinText = (TextView) findViewById(R.id.poin);
         // The starting balance is the cached member data from the last login or refresh, not a
-        // fresh server value.
+        // fresh server value. The same cached value is the limit TukarPoinTask checks against.
         poinText.setText(formatAmount(AppCacheHelper.getInstance(this).getMemberData().get("poin")));
         amountInput = (EditText) findViewById(R.id.jumlah);
         amountInput.addTextChangedListener(new AmountTextWatcher(this));
@@ -78,6 +79,24 @@
         return new Global(null).formatNumber(amount);
     }
 
+    /**
+     * A point amount as a number: "1,234" and "1234" give 1234. Gives -1 for null or for anything
+     * that is not a whole number, in which case the amount is left for the server to judge.
+     */
+    static long parsePoin(String poin) {
+        if (poin == null) return -1;
+        try {
+            return Long.parseLong(poin.replaceAll(",", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The point balance in the cached member data, the one onCreate shows; -1 if unreadable. */
+    long cachedPoin() {
+        return parsePoin(AppCacheHelper.getInstance(this).getMemberData().get("poin"));
+    }
+
     /** The setpassword guard: TukarPoinPasswordListener reacts to a wrong password. */
     void promptPassword() {
         EditText input = new EditText(this);
@@ -89,23 +108,41 @@
     class TukarPoinTask extends AsyncTask<Void, Void, JSONObject> {
         String poin;
 
+        /** Tells the member why the amount is not sent and stops the task before any request. */
+        void reject(CharSequence message) {
+            showAlert = false;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            // A cancelled AsyncTask still runs doInBackground, but onCancelled is called
+            // instead of onPostExecute, so a refused amount never reaches the result dialog.
+            cancel(false);
+        }
+
         @Override
         protected void onPreExecute() {
             // The watcher groups digits with commas, so they are stripped before sending: "1,234"
             // is sent as "1234".
             poin = amountInput.getText().toString().replaceAll(",", "");
             if (poin.isEmpty()) {
-                showAlert = false;
-                Toast.makeText(getApplicationContext(), R.string.poin_isijumlah, Toast.LENGTH_SHORT).show();
-                // A cancelled AsyncTask still runs doInBackground, but onCancelled is called
-                // instead of onPostExecute, so an empty field never reaches the result dialog.
-                cancel(false);
+                reject(getText(R.string.poin_isijumlah));
+                return;
+            }
+            long amount = parsePoin(poin);
+            if (amount == 0) {
+                reject("Jumlah poin harus lebih dari 0");
+                return;
+            }
+            // Checked against the cached balance, which a successful exchange keeps current. When
+            // either number cannot be read, the amount is sent and the server decides as before.
+            long balance = cachedPoin();
+            if (balance >= 0 && amount > balance) {
+                reject("Jumlah poin melebihi poin yang dimiliki (" + formatAmount(String.valueOf(balance)) + ")");
             }
         }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
-            // The cancelled check keeps an empty amount from being posted.
+            // The cancelled check keeps a refused amount (empty, zero or above the balance) from
+            // being posted.
             return isCancelled() ? null : ServerApi.post(TukarPoinSaldoActivity.this, "tukarpoin", "poin", poin);
         }
 
